Custom analytics events can only receive their own properties as one ready-made JSONObject through setSensorData. A caller who wants to attach one or two extra values, such as a page name next to an existing data object, has to build and merge a JSONObject by hand, and write that merge logic again at each call site. The event should accept properties one at a time or in batches, in chainable calls, alongside the existing data object. Preset and qfq_ properties must never be replaced. Properties added singly should win over same-named keys in the data object. Existing callers must see no difference.

Right now toJsonObj starts from SensorsDataAPI's preset properties and sets qfq_sv, qfq_cv, qfq_ev and qfq_dv on top. It then calls writeToJson to copy every key of the caller's sensorData that is not already present. The merged object is stored as a string under sensorData in jsObj, next to eventName, and jsObj is signed in the finally block. The only way for a caller to contribute properties is a single JSONObject handed over through setSensorData.

That is awkward for the common case. The visitor tracking code builds a JSONObject, sets the event name, sets the object and calls toJsonObj. A caller that already holds such an object and wants to add one more field has two choices: copy the object and put into the copy, or put straight into its own object and mutate something it may reuse elsewhere. Neither belongs at the call site. The event is the natural place to collect its own properties, and the no-override rule for preset keys already lives here in writeToJson.

So I want a separate store on the event for properties added one at a time, plus chainable methods to add a single property, add every key of a JSONObject, and remove a property added earlier. Users have to call these by name: addProperty(key, value), addProperties(json) and removeProperty(key). Each returns this, so a call site can chain them after construction and then call setEventName and toJsonObj as it does now.

For the store itself I use a private final JSONObject rather than a map. writeToJson already knows how to merge a JSONObject without overriding, so the new store goes through exactly the same merge path as sensorData. JSONObject also rejects non-finite numbers, which the analytics payload cannot serialise. A Map would need its own merge loop and would have to handle value types the JSON side already deals with.

The main design question is precedence. Preset and qfq_ properties must stay untouched, as they are today. Between the two caller sources, I think a property added by name should beat a same-named key in the bulk data object: it is the more specific, deliberate call. Because writeToJson never overrides, I get this simply by merging the added properties first and sensorData second. Whatever the added properties set is then already present when sensorData is merged. The alternative, letting added properties replace presets, is ruled out because the qfq_ keys carry SDK, channel, stored id and device version values that the server probably relies on.

An example. Suppose a caller passes sensorData {"page":"home","from":"push"} and also calls addProperty("page","detail") and addProperty("qfq_sv","x"). With the new lines, dataJsonObj already has qfq_sv from getVer, so the added qfq_sv is skipped. page=detail is merged from the added properties, and sensorData then contributes only from=push, because page is now present. The body carries page=detail, from=push and the real qfq_sv. Under the present lines this call pattern does not exist. The caller would have to produce {"page":"detail","from":"push"} itself.

For an existing caller that never touches the new methods, the added-properties object is empty. writeToJson iterates over no keys and returns dataJsonObj unchanged, so the second merge behaves exactly as the single merge does now. With sensorData {"qfq_sv":"x","page":"home"}, only page is added, as the writeToJson comment already says. The visitor tracking call therefore gets the same sensorData string and eventName as before, and signing in finally is untouched.

Edge cases in the new methods. A blank key, as judged by JsonUtils.isBlank (already used in this file for the channel), is ignored rather than stored, because an empty property name has no meaning to the analytics backend. A null value follows JSONObject.put semantics and removes a property added earlier under that key. I document that instead of fighting it. JSONObject.NULL coming from addProperties is a real value and is stored. put can throw JSONException for non-finite numbers; I catch and print it in the same style as the rest of the file, so a bad value drops just that property and the chain continues. addProperties with a null argument does nothing. Within the added properties, a later call for the same key replaces an earlier one, since that is plain put.

What else has to change. The header comment describes a single merge of sensorData, and the comment after the merge says "the merge changes dataJsonObj in place". Both become inaccurate with two merges. The writeToJson comment talks only about a null sensorData, but that method now also receives the added properties, so its wording needs widening. The setSensorData Javadoc should say that setting the data object leaves added properties alone, because they live in separate storage. That independence is deliberate: replacing the bulk object should not silently drop individually added values.

I keep setSensorData, setEventName and toJsonObj signatures as they are, and I do not change the JSON keys sensorData and eventName or the fact that sensorData is sent as a string. The server contract stays exactly as it is. The private writeToJson signature also stays. Its return value is still unused, which the updated comment explains.

A test should pin down several things. With no added properties, the output matches today's for a fixed sensorData. An added property wins over the same key in sensorData. An added qfq_sv or any preset key never replaces the SDK value. A blank key is ignored. Putting null after adding a key removes it, and removeProperty removes it too. addProperties copies every key and returns the same instance for chaining. The test also needs to check that setSensorData called after addProperty does not clear the added values.

One limitation I leave in place: toJsonObj still writes into the shared jsObj, so calling it twice re-signs the same object. That is unrelated to collecting properties, and changing it could affect how BaseJsonObject is used elsewhere, so it is out of scope here.

@@ -1,8 +1,11 @@
 /*
  * Builds a custom analytics event body. toJsonObj takes the analytics preset properties, adds SDK
- * version, channel, stored id and device version, and merges in the caller's sensorData without
- * overriding. The result is sent as a JSON string beside eventName. setEventName and setSensorData
- * must be called before toJsonObj for their values to appear, and jsObj is signed in finally.
+ * version, channel, stored id and device version, and then merges in, without overriding, first the
+ * properties added through addProperty/addProperties and then the caller's sensorData. An added
+ * property therefore wins over a same-named sensorData key, but neither source replaces a preset or
+ * qfq_ property. The result is sent as a JSON string beside eventName. setEventName, setSensorData
+ * and the add methods must be called before toJsonObj for their values to appear, and jsObj is
+ * signed in finally.
  */
 package com.adsdk.net.http.request.bean;
 
@@ -23,6 +26,8 @@
 
     private String eventName;
     private JSONObject sensorData;
+    // 逐个添加的自定义属性，同名时优先于sensorData，但不覆盖预置属性
+    private final JSONObject extraProperties = new JSONObject();
 
     @Override
     public JSONObject toJsonObj() {
@@ -37,10 +42,12 @@
 
             dataJsonObj.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
 
+            //先合并逐个添加的属性，因此同名时优先于sensorData
+            writeToJson(dataJsonObj, extraProperties);
             //将sensorData中尚未存在的键存入，作为神策自定义属性
             writeToJson(dataJsonObj, sensorData);
 
-            // The merge changes dataJsonObj in place, so the return value of writeToJson is not
+            // Both merges change dataJsonObj in place, so the return value of writeToJson is not
             // needed.
             jsObj.put("sensorData", dataJsonObj.toString());
             // A null eventName makes put remove the key, so the body then has no eventName.
@@ -61,7 +68,8 @@
     // 合并属性，已有的键不覆盖
     private JSONObject writeToJson(JSONObject dataJsonObj, JSONObject sensorData) {
 
-        // A null sensorData leaves the preset properties unchanged. With caller data
+        // A null or empty source leaves dataJsonObj unchanged, so an event without added
+        // properties is built exactly from sensorData. With caller data
         // {"qfq_sv":"x","page":"home"}, only page is added, since qfq_sv is already set.
         if (sensorData != null) {
             try {
@@ -88,6 +96,61 @@
 
 
     /**
+     * Adds one custom property. Properties added this way win over keys of the same name in
+     * sensorData, but never replace a preset or qfq_ property. A blank key is ignored, and a null
+     * value removes a property added earlier under that key. A later call for the same key
+     * replaces the earlier value.
+     *
+     * @param key the property name
+     * @param value the property value
+     * @return this event, so calls can be chained
+     */
+    public SensorEvent2 addProperty(String key, Object value) {
+        if (JsonUtils.isBlank(key)) {
+            return this;
+        }
+        try {
+            extraProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Adds every key of the given object as if each were passed to addProperty. A null object is
+     * ignored.
+     *
+     * @param properties the properties to add
+     * @return this event, so calls can be chained
+     */
+    public SensorEvent2 addProperties(JSONObject properties) {
+        if (properties == null) {
+            return this;
+        }
+        Iterator<String> keysIterator = properties.keys();
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            addProperty(key, properties.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * Removes a property added earlier through addProperty or addProperties. Keys of sensorData
+     * are not affected.
+     *
+     * @param key the property name
+     * @return this event, so calls can be chained
+     */
+    public SensorEvent2 removeProperty(String key) {
+        if (key != null) {
+            extraProperties.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * @param eventName the eventName to set
      */
     public void setEventName(String eventName) {
@@ -95,6 +158,9 @@
     }
 
     /**
+     * Properties added through addProperty or addProperties are kept separately and are not
+     * replaced by this call.
+     *
      * @param sensorData the sensorData to set
      */
     public void setSensorData(JSONObject sensorData) {
